On the results screen the map does not work with the list. The camera either stays at its default view or centers on the user's saved position at a fixed zoom, so result markers can start outside the visible area. Tapping a marker shows only a name, and it gives no way to reach that donor's details, which only the table row offers. The map should open already showing every located result, together with the user's own position when one is saved. Tapping a marker's info window should open the same donor detail as the matching row, and the bubble should show the donor's location.

Today `añadir_marcadores` gets the map, turns on the my-location layer and reads the user's saved coordinates from the "DorleTraData" preferences. If `latitud` is not the default "0", it moves the camera to that point at zoom 15. Only then does it loop over the results and add a marker titled with `User[i]` for each entry whose parsed latitude and longitude are both non-zero. The old method comment says this outright: the camera is placed before the markers are added, so the markers' coordinates never influence the initial view.

This causes two problems. The first is framing. A donor a few kilometres from the user sits outside a zoom-15 view centered on the user, so they see an almost empty map unless they pan. With no saved position the camera stays at the default zoomed-out view and the markers are specks. The second is navigation. The markers carry only a title and no click handling. The rows, by contrast, call `mostrarPerfil(actual)`, which opens the detail screen with name, location, blood type and email. On the map the user can see a donor but cannot reach that donor.

I treat both as one job: the map should be a working view of the results, not a picture beside the list. Both fixes happen in the same method, and both depend on knowing which result each marker came from.

For navigation I keep a map from marker id to result index, as a field `marcadorIndice`. When I add a marker I keep the `Marker` that `mapa.addMarker` returns and record `marcador.getId()` against `i`. One `GoogleMap.OnInfoWindowClickListener` looks up the id and calls the existing `mostrarPerfil` with the index. The detail screen then gets exactly the extras a row tap sends, and the two paths cannot drift apart. I use the info window click rather than the marker click because a marker tap already opens the bubble, and hijacking it would stop users from seeing the name first. I also add `.snippet(Location[i])` so the bubble shows the same two lines as the row. If an id is ever missing from the lookup, the listener does nothing, and it never calls `mostrarPerfil` with a bad index. The method clears the lookup before adding markers, so a second call would not keep stale ids.

I did consider a single `OnMarkerClickListener`, or storing the index in the marker title and parsing it back. The title is what the user reads, so encoding an index there is wrong. The id lookup is the usual way to tie a marker to its data.

For framing I collect every point that should be visible in a `LatLngBounds.Builder`. That is the user's own position when `mylat` is not "0", plus each position that gets a marker. The zero test stays exactly `lat != 0 && lng!=0`, so the same entries get markers as before and rows are untouched. I count the points and keep the first one. The count matters because a bounds fit behaves badly with fewer than two distinct points: a single point, or several identical ones, gives a degenerate box that zooms to the maximum. So the camera logic moves into a helper, `encuadrar_mapa`, with these rules. With no points it returns and leaves the default camera, which matches today's behaviour when nothing is saved and nothing has a position. With one point, or when the built bounds have equal `northeast` and `southwest`, it centers on the kept point at zoom 15, which is the zoom the code already uses. Otherwise it fits the bounds.

Timing needs care. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have a size, and `añadir_marcadores` runs from `onCreate`, before layout. Another option is the overload that takes explicit width and height, but I do not know the map's size here. The fragment shares the screen with the table, so screen metrics would be a guess. Instead I set a one-shot `OnCameraChangeListener`. The first camera change arrives once the map is laid out, and at that point the listener removes itself and then moves the camera to the bounds. Removing it first matters: the `moveCamera` inside the callback fires another camera change, and later pans by the user must not be snapped back. The single-point and degenerate cases use `newLatLngZoom`, which needs no size, so they can move right away, as the old code did.

The padding is a fixed dp value, `MARGEN_MAPA_DP`, converted to pixels with the display density. Markers at the edge of the box then do not sit under the screen border, and the margin looks the same on every density. The fixed zoom becomes `ZOOM_UNICO` so the two places that center on one point agree.

Here are two examples. First, own position "19.43"/"-99.13" saved and two results, one at "19.5"/"-99.2" and one at "0"/"0". Today the camera goes to (19.43, -99.13) at zoom 15 and one marker is added, which may not be in view. With the new code the second result still gets no marker, the points are own position plus one marker, so the count is 2. After layout the camera fits the box from (19.43, -99.2) to (19.5, -99.13) with the margin, and both the blue dot and the marker are visible. Second, nothing saved and one result at "19.5"/"-99.2". Today the camera never moves. With the new code the count is 1, so it centers on (19.5, -99.2) at zoom 15. With nothing saved and every result at zero, the count is 0 and the camera stays at its default, as it does today.

Some behaviour intentionally stays the same. The rows, their click handling and `mostrarPerfil` are untouched. The only `mostrarPerfil` change is a second caller. The zero-position rule, the my-location layer and the preference keys are as before, and nothing is written back to preferences. `buscarActivity` starts this screen with the same extras, so the caller side needs nothing. One difference a user will see: when a position is saved and results have markers, the opening view is no longer fixed on the user at zoom 15 but framed to include the results. That is the point of the task.

`mapa` becomes `final`, and the helper's parameter is `final` because the camera listener captures it. The code now uses `Marker`, `LatLngBounds`, `CameraPosition`, `HashMap` and `Map`, so those need imports. `GoogleMap` is already imported, and its nested listener interfaces are used through it.

Comments have to be mended. The method comment about camera placement no longer holds, and the comment on the saved position now says that position joins the frame instead of setting the camera by itself. The file header says each entry becomes "a tappable table row and a map marker". It now has to say that markers appear only for entries with a position, that their info window opens the same detail, and that the camera frames them.

A test should check several things. Tapping an info window starts the detail activity with that result's "name", "location", "bloodType" and "email". Entries at zero latitude or longitude still get no marker. With a saved position and one distant result, the camera target after layout is no longer exactly the saved position. With a single located result and nothing saved, the camera ends at that result with zoom 15. The map test already opens this activity, so it is the natural place for these checks.

@@ -1,9 +1,10 @@
 /*
  * Shows search results that the launching activity passes in as parallel string arrays of users,
  * emails, locations, latitudes and longitudes, plus one blood type. Each entry becomes a tappable
- * table row and a map marker. onCreate wires the navigation buttons, copies the extras into
- * fields, and then builds the rows and markers from those fields. Because the arrays are read by
- * the same index, each one must be at least as long as the user array.
+ * table row and, if it has a position, a map marker whose info window opens the same detail as the
+ * row; the camera is framed around those markers. onCreate wires the navigation buttons, copies the
+ * extras into fields, and then builds the rows and markers from those fields. Because the arrays are
+ * read by the same index, each one must be at least as long as the user array.
  */
 package com.DorleTra;
 
@@ -23,12 +24,25 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class resultadosActivity extends FragmentActivity {
 
 	private String User[], Email[], Location[], Latitudes[], Longitudes[], bloodType;
+	
+	// Links each marker's id to the index of the result it stands for
+	private Map<String, Integer> marcadorIndice = new HashMap<String, Integer>();
+	
+	// Space left around the framed points, in dp, and the zoom used when there is only one point
+	private static final int MARGEN_MAPA_DP = 48;
+	private static final float ZOOM_UNICO = 15;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +100,31 @@
 	} //End onCreate()
 	
 	/**
-	 * Camera positioning happens before the markers are added, so the markers' coordinates do not
-	 * affect the initial view.
+	 * Adds one marker per result that has a position, titled with the user's name and carrying the
+	 * location as snippet; tapping a marker's info window opens the same detail screen as tapping
+	 * its row. The camera is then framed around all of those markers together with the user's own
+	 * saved position, so every result on the map starts out in view.
 	 */
 	private void añadir_marcadores(){
 		int tamaño = User.length;
-		GoogleMap mapa = ((SupportMapFragment) getSupportFragmentManager()
+		final GoogleMap mapa = ((SupportMapFragment) getSupportFragmentManager()
 			    .findFragmentById(R.id.map)).getMap();
 		mapa.setMyLocationEnabled(true);
+		marcadorIndice.clear();
+		// Every point that should be visible is collected here; the first one is kept apart in
+		// case it turns out to be the only one.
+		LatLngBounds.Builder limites = new LatLngBounds.Builder();
+		LatLng primero = null;
+		int puntos = 0;
 		// The user's own position is stored as strings, and "0" is the default when nothing has
-		// been saved; in that case the camera keeps its default position, otherwise it centers
-		// there at zoom 15.
+		// been saved; in that case it is left out of the frame, otherwise it is included.
 		SharedPreferences prefs = getSharedPreferences("DorleTraData", Context.MODE_PRIVATE);
         String mylat = prefs.getString("latitud", "0");
         String mylng = prefs.getString("longitud", "0");
         if(!mylat.equals("0")){
-        	mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mylat), Double.parseDouble(mylng)) , 15));
+        	primero = new LatLng(Double.parseDouble(mylat), Double.parseDouble(mylng));
+        	limites.include(primero);
+        	puntos++;
         }
         for (int i = 0; i < tamaño; i++) {
         	double lat = Double.parseDouble(Latitudes[i]);
@@ -109,11 +132,61 @@
     		// An entry whose latitude or longitude parses to zero is treated as having no position
     		// and gets no marker, though its row still appears in the table.
     		if(lat != 0 && lng!=0){
-    			mapa.addMarker(new MarkerOptions()
-				.position(new LatLng(lat, lng))
-				.title(User[i]));
+    			LatLng posicion = new LatLng(lat, lng);
+    			Marker marcador = mapa.addMarker(new MarkerOptions()
+				.position(posicion)
+				.title(User[i])
+				.snippet(Location[i]));
+    			marcadorIndice.put(marcador.getId(), i);
+    			if(primero == null){
+    				primero = posicion;
+    			}
+    			limites.include(posicion);
+    			puntos++;
     		}
         }
+        
+        //Open the donor's detail when a marker's info window is tapped
+        mapa.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+        	public void onInfoWindowClick(Marker marker) {
+        		Integer indice = marcadorIndice.get(marker.getId());
+        		if(indice != null){
+        			mostrarPerfil(indice);
+        		}
+        	}
+        });
+        
+        encuadrar_mapa(mapa, limites, puntos, primero);
+	}
+	
+	/**
+	 * Moves the camera so that every collected point is in view. With no points the camera keeps its
+	 * default position; with a single point, or several that share one position, it centers there at
+	 * zoom 15. Otherwise the bounds are applied once the map has been laid out, because fitting
+	 * bounds needs the map's size.
+	 */
+	private void encuadrar_mapa(final GoogleMap mapa, LatLngBounds.Builder limites, int puntos, LatLng primero){
+		if(puntos == 0){
+			return;
+		}
+		if(puntos == 1){
+			mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(primero, ZOOM_UNICO));
+			return;
+		}
+		final LatLngBounds marco = limites.build();
+		if(marco.northeast.equals(marco.southwest)){
+			mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(primero, ZOOM_UNICO));
+			return;
+		}
+		final int margen = (int)(MARGEN_MAPA_DP * getResources().getDisplayMetrics().density);
+		// The first camera change arrives after the map is laid out; the listener removes itself so
+		// that later panning by the user is left alone.
+		mapa.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+			public void onCameraChange(CameraPosition position) {
+				mapa.setOnCameraChangeListener(null);
+				mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(marco, margen));
+			}
+		});
 	}
 
     private void añadir_filas(){
